The filter puts the cursor in the wrong place whenever a keystroke leaves the text length unchanged. Backspace on a separating space moves the cursor forward, so the user cannot delete back past a group, and a rejected character also moves it. The cursor should stay directly behind the digit it follows after typing, pasting, Backspace or Delete, and in front of any separating space there. Delete in front of a space still steps over it. The formatted text must not change.

The filter currently derives the cursor from lengths alone. It takes selection.last, subtracts oldText.length and adds sanitizedInput.length, which keeps the distance to the end of the text. If sanitizedInput is as long as oldText, isTypeLimited is true and the cursor moves one further. That assumes an equal length always means a digit was typed into a full field. The same equality holds when the formatter restores a deleted space or drops a character it does not accept, and in those cases no forward step is right.

Take oldText "48 1234 5678" with the cursor at 8, directly behind the second space. Backspace gives newText "48 12345678", and with the grouping that transform also uses, sanitizedInput is probably "48 1234 5678" again. The present lines compute 1 + (8 - 12 + 12), so the cursor goes to 9, past the 5. With digit counting, newText has ten digits and four of them lie behind the cursor, so six lie in front and the cursor goes to 7, directly behind the 4. The next Backspace then removes the 4. Similarly, if "a" is typed at position 1 of "123" and is dropped, the present result is 2 and the new one is 1.

I could keep the length arithmetic and make the extra step conditional on newText being longer than oldText. That would stop the forward jump after Backspace on a space, but a rejected letter also makes newText longer, so it would still move the cursor. Distance to the end is also unreliable when surplus digits are cut off after a paste. Digits are the only characters that survive formatting, so I count those and translate the count back into an index in the formatted text.

The arithmetic only makes sense if selection refers to oldText, so I keep that reading, though the code that calls replaceText should be checked for it. Everything behind selection.last then counts as untouched, except after the Delete key, which removes the character at the cursor. I recognise Delete by comparing newText with oldText minus that character. Between two equal characters Delete and Backspace produce the same string, so I treat that case as Backspace. Delete on a space needs its own rule, because the space comes back and the cursor would otherwise never get past it. It therefore moves one position on, as it does today.

One visible difference is deliberate. Typing 9 at position 6 of "48 1234 5678" gives "48 1239 4567 8", where the present lines put the cursor at 8, behind the space, and the new ones put it at 7, directly behind the 9. If no digits follow the cursor, it goes to the end of the formatted text. If the count in front is zero or negative, it goes to 0, and a selection.last outside oldText is clamped first. SecondaryTextFormatter uses this filter for both its primary and its secondary format, so both get the new cursor positions. The callers of transform are unaffected, because that function keeps its body.

Tests should call replaceText directly and check both text and position. They should cover Backspace and Delete on either side of a space, Delete within a group and between two equal digits, and a rejected letter. They should also cover a digit typed at the end of a group in a full field, and a paste that exceeds the limit. Typing at the end should still leave the cursor at the end.

@@ -6,7 +6,6 @@
  */
 package pl.dorlelor.square.app.common.util.formatter
 
-import kotlin.math.max
 import kotlin.math.min
 import pl.dorlelor.square.app.common.util.GroupingFormatter
 import pl.dorlelor.square.app.common.util.createPlainText
@@ -33,15 +32,9 @@
                                 else -> it
                             }
                         }
-                    // A result of the same length counts as a limited keystroke and moves the
-                    // cursor one further; unlike LimitedTextFormatter, the new text's length is
-                    // not checked here.
-                    val isTypeLimited = sanitizedInput.length == oldText.length
-                    val typeLimitOffset = if (isTypeLimited) 1 else 0
-                    val selectionDelta = max(selection.last - oldText.length + sanitizedInput.length, 0)
                     TextValue(
                         createPlainText(sanitizedInput),
-                        position = min(typeLimitOffset + selectionDelta, sanitizedInput.length)
+                        position = cursorPosition(newText, oldText, selection.last, sanitizedInput)
                     )
                 }
             }
@@ -54,4 +47,29 @@
      */
     override fun transform(input: String): String = input.removeWhitespace()
         .let { "${it.subSequence(0, 2)} ${GroupingFormatter.groupByFour(it.substring(2))}" }
+
+    /**
+     * Places the cursor directly behind the digit it follows after the keystroke. The part of
+     * [oldText] behind [selectionEnd] is taken as untouched, so the digits in front of the cursor
+     * are those of [newText] minus the ones still behind it.
+     */
+    private fun cursorPosition(newText: String, oldText: String, selectionEnd: Int, formatted: String): Int {
+        val cursor = selectionEnd.coerceIn(0, oldText.length)
+        val nextChar = oldText.getOrNull(cursor)
+        // Between two equal characters Delete and Backspace give the same text, which is then
+        // treated as Backspace.
+        val deletesForward = nextChar != null && nextChar != oldText.getOrNull(cursor - 1) &&
+            newText == oldText.removeRange(cursor, cursor + 1)
+        // Formatting restores a deleted space, so Delete has to step over it.
+        if (deletesForward && nextChar == ' ') return min(cursor + 1, formatted.length)
+
+        val digitsBehind = oldText.drop(if (deletesForward) cursor + 1 else cursor).count { it in '0'..'9' }
+        val digitsInFront = newText.count { it in '0'..'9' } - digitsBehind
+        val digitIndices = formatted.indices.filter { formatted[it] in '0'..'9' }
+        return when {
+            digitsInFront <= 0 -> 0
+            digitsInFront >= digitIndices.size -> formatted.length
+            else -> digitIndices[digitsInFront - 1] + 1
+        }
+    }
 }
